The writes that select notices by an arbitrary key name and value (deleteByKey, updateByKey and updateParmsByKey) leave no trace of their own. One call can touch many rows or none, and the only evidence is a returned count that a caller may drop. When notices vanish or an update seems to do nothing, there is nothing to look back at. Each such write that completes should leave an info-level log line giving the operation, the key name and value, and the number of rows affected, zero included. Results, exceptions and routing must stay as they are, and the contents of the notice record must not be logged.

The three methods in question, deleteByKey, updateByKey and updateParmsByKey, each hand their arguments to the mapper and return its int directly. The key name and value are forwarded without validation, as the comment above deleteByKey says, so the caller alone decides how wide the write is. Nothing in these methods records what was asked for or how many rows it reached.

That matters more here than for a write aimed at a single primary key. A key pair may match any number of rows, and the difference between one and several hundred shows up only in the return value. NoticeBaseService returns that value straight on, so whether anyone looks at it depends on code further up. The DAO method is the first place above the mapper where the operation, the key pair and the count are all known together, which makes it the right place to report them.

I keep the scope to those three methods. Logging every method would bury the useful lines under routine reads, and the reads change nothing that needs explaining later. Each of the three keeps its mapper call exactly as it is, holds the result in a local int, passes it to one small private helper and returns it. With a single helper the wording cannot drift between the three, and someone searching the log needs only one pattern.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging front end still has to be checked; if it does, only the logger field, its imports and the helper need to follow. The level is info for every outcome. I considered a warning for zero rows, but a clean-up delete that finds nothing is probably normal, and an update's count may depend on whether the database driver reports matched or changed rows. The line states the number and leaves the judgement to the reader.

Take deleteByKey with the key name status and the value 3, where the mapper returns 12. Today the caller gets 12 and the log gets nothing from this method. Afterwards the caller still gets 12, and the log holds "Notice deleteByKey: status=3, rows=12". If updateByKey is called with status and 99 and the mapper returns 0, the caller gets 0 as before and the log holds "Notice updateByKey: status=99, rows=0", which points at once to a key that matched nothing.

One detail decides how the text is built. Passing the values as logger parameters would run them through MessageFormat, which prints the Integer 12345 as 12,345 in an English locale, and then a search for the real key fails. Plain concatenation keeps the digits intact, and a null key value simply reads as null. Concatenation costs a little even when the output is discarded, so the helper checks isLoggable first. The record passed to the two updates stays out of the line, since it may carry long text and the key pair already says which rows were meant.

The line is written only after the mapper returns. If the mapper throws, the exception leaves the method just as it does now and no line appears, so the log never claims a write that failed in the mapper. It does not prove a commit either: if a surrounding transaction rolls back later, the line remains, so it should be read as rows affected by the statement. The class comment also has to change, because it says every method delegates in one line and that the annotations carry all added behaviour, and neither would hold any more.

A test should use a mocked mapper and a handler attached to the class's logger. It should pin that each of the three methods returns the mapper's count unchanged and emits exactly one info record with its own operation name, that a count of 0 is still logged, that a key value of 12345 appears without a separator, and that a throwing mapper yields the same exception and no record.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program annotated access to the Notice table, with every method delegating
- * in one line to the mapper and returning its result untouched. The annotations carry all added
- * behaviour: selectAll and the cached reads are marked SLAVE, while modifications and the NoCache
+ * to the mapper and returning its result untouched. The three writes by key pair also log the key
+ * and the affected row count. The annotations carry all other added behaviour: selectAll and the
+ * cached reads are marked SLAVE, while modifications and the NoCache
  * reads are marked MASTER of the topsdk source. Because each cached read and its NoCache partner
  * call one mapper method, switching between them changes routing and caching but never the query.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -23,6 +26,11 @@
 public class NoticeBaseDao{
 
 	/**
+	 * Reports the writes by key pair, which may match any number of rows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoticeBaseDao.class.getName());
+
+	/**
 	 * Sole dependency, injected by Spring; no method adds checks before calling it.
 	 */
 	@Autowired
@@ -113,12 +121,16 @@
 	 */
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
 	public int deleteByKey(String keyName, Object keyValue) throws Exception{
-		return noticeBaseMapper.deleteByKey(keyName, keyValue);
+		int rows = noticeBaseMapper.deleteByKey(keyName, keyValue);
+		logWriteByKey("deleteByKey", keyName, keyValue, rows);
+		return rows;
 	}
 	
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
 	public int updateByKey(Notice record, String keyName, Object keyValue) throws Exception{
-		return noticeBaseMapper.updateByKey(record, keyName, keyValue);
+		int rows = noticeBaseMapper.updateByKey(record, keyName, keyValue);
+		logWriteByKey("updateByKey", keyName, keyValue, rows);
+		return rows;
 	}
 	
 	/**
@@ -160,7 +172,23 @@
 	
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
 	public int updateParmsByKey(Notice record, String keyName, Object keyValue) throws Exception{
-		return noticeBaseMapper.updateParmsByKey(record, keyName, keyValue);
+		int rows = noticeBaseMapper.updateParmsByKey(record, keyName, keyValue);
+		logWriteByKey("updateParmsByKey", keyName, keyValue, rows);
+		return rows;
+	}
+	
+	/**
+	 * Writes one line per finished write by key pair, including writes that affect no rows. The
+	 * text is joined here rather than passed as logger parameters, because message formatting
+	 * would print a numeric key such as 12345 with a digit separator. The record's contents are
+	 * deliberately left out.
+	 */
+	private static void logWriteByKey(String operation, String keyName, Object keyValue, int rows){
+		if(!LOGGER.isLoggable(Level.INFO)){
+			return;
+		}
+		LOGGER.log(Level.INFO, "Notice " + operation + ": " + keyName + "=" + keyValue
+				+ ", rows=" + rows);
 	}
 	
 	/**
